The web-page tests exercise each payment method on only one page. Alipay is tried on the cloud-storage plans and WeChat Pay on the 4G plans. Both pages share one bridge, but their orders live at different server paths, so half of the page-and-method pairs are never checked. The plans page opened from a device card's badge is only loaded, never paid from. WeChat's answer is tested only for a cancel, not for a failed payment. I want every page paid both ways, the badge's plans page paid, and a failed WeChat answer reaching the page as unpaid. The setup for these cases should be shared rather than copied.

Today the payment checks are split between two tests. cloudStoragePaidWithAlipayEndsUnpaid buys a cloud-7d-1m commodity for cam1 through /commodity/buy. It idles three seconds, calls payForAliPayAction on the page's bridge and waits until something has been evaluated in the web view. It then expects javascript:payCallBack(false) and an order status of 3 from /order/detail. fourGPlanPaidWithWeChatEndsUnpaid buys 4g-month-10g for the test ICCID through /4g/buy and calls payForWxAction. It expects no started activity, nothing evaluated on the page, and status 3 from /4g/orderGet.

The weakness is in how these pair up. Both pages are the same H5Activity with the same bridge object. The page decides the order data and the server path, and the method decides how the bridge handles it. A regression that only shows when an order from /4g/buy goes through Alipay, or a cloud-storage order through WeChat, passes today. That could come from a field name the pay code reads, or from how the order JSON is handed over. The two missing pairs are exactly the ones nothing covers.

The same goes for the plans page reached from the home tab. aDeviceCardsBadgeOpensItsPlans checks the URL /cloudstorage/recharge?devNo=cam1&status=0&token=… and the page text, and stops there. Paying from that page is what the badge is for, so paying from it belongs in the test.

On the WeChat side, theBridgeAnswersClosesAndLogsOut plays the WeChat app answering ERR_USER_CANCEL to WXPayEntryActivity and checks that the page hears payCallBack(false). A payment that fails outright, as opposed to one the user cancels, is the other answer a user can meet. It should reach the page the same way.

If I simply copy the existing bodies into new tests, the Alipay block alone is six lines, including the comment about the SDK's 3-second repeat window. The WeChat block is five lines. The answer-from-WeChat block is nine lines of controller setup, PayResp construction and teardown. Copying them two or three more times would make the file hard to read and easy to get out of step. So I pull each of them into a helper in the test class and use the helpers both in the old tests and in the new ones.

The helpers follow the existing buy and orderStatus helpers in shape and naming. buyCloudStorage(devNo) wraps the /commodity/buy call with cloud-7d-1m, and buy4G() wraps /4g/buy with 4g-month-10g and ICCID. Both return buy's data object, so the existing assertion on code 0 still runs for every order. payWithAlipay(page, order) does the three-second idle, the bridge call, the settle, and the payCallBack(false) assertion, and the Alipay comment moves with it. payWithWeChat(page, order) does the bridge call, the one-second idle and the two null assertions, with the comment about WeChat not being on the phone. The order status check stays in each test, because the path differs per page and the helper should not need to know it.

I considered folding the order status into the pay helpers by passing the status path. I also considered one helper per page that opens the page and buys. Both would hide what a reader most needs to see in each test: which page, which server path, which result. The tests stay short enough with the page opening and the status check written out.

For WeChat's answer, answerFromWeChat(page, errCode) builds WXPayEntryActivity with an empty intent and calls setup. It hands onResp a PayResp with the given code and idles. Then it records what the page was last told, asserts that the entry activity is finishing, tears the controller down, and returns the recorded text. The page's value is captured before pause, stop and destroy, the same point at which the current test reads it. So moving the assertion on it after the helper returns changes no timing that matters. The finishing check, which the current test makes, is kept inside the helper, so every WeChat answer now also checks that the entry screen closes. The comment in the bridge test that explains the played WeChat app still describes what happens.

The new tests are as follows. cloudStoragePaidWithWeChatStaysUnpaid gives cam1, opens the cloud-storage button, buys for cam1, pays with WeChat and expects status 3 at /order/detail. fourGPlanPaidWithAlipayEndsUnpaid gives cam4 with the ICCID, opens the 4G button, buys the plan, pays with Alipay and expects status 3 at /4g/orderGet. aFailedWeChatPaymentReachesThePageUnpaid opens the 4G page, buys and pays with WeChat, so the page has heard nothing. It then has WeChat answer ERR_COMM and expects payCallBack(false), with the order still at status 3. The badge test gains a purchase for cam1 paid with Alipay and checked at /order/detail.

Take the cloud-storage order through Alipay as an example. Today the cloud test idles three seconds, calls the bridge, waits and sees javascript:payCallBack(false), then reads status 3. With the helper, exactly those calls run in the same order, so the observable result is the same string and the same 3.

Now take the 4G order paid with Alipay. Today no test does it, and the only evidence is that a cloud order behaves that way. With the new test, an order from /4g/buy carrying iccid instead of devNo goes through payForAliPayAction. The test expects javascript:payCallBack(false) on the page and 3 from /4g/orderGet.

There are a few edge cases. The Alipay repeat window is measured from the phone's start at first, and each test starts afresh, so the three-second idle inside payWithAlipay still covers the first payment of every test. That includes the badge test, where it follows the card settling on the home tab. In the failed-answer test, payWithWeChat asserts that nothing has been evaluated yet. That way, the later payCallBack(false) can only come from the played answer and not from the payment call itself. In the badge test the page is the recharge page, not the device list, but it is the same H5Activity and its bridge is found the same way. The WeChat-on-cloud test checks for no started activity after the payment call, and openStarted has already taken the page's own start from the queue, so that assertion sees only what the payment would start.

Nothing outside this class changes. The pay helpers are private and use only what the file already calls: buy, bridge, web, settle, idleFor, idle, shadowOf(app()), Robolectric.buildActivity and PayResp. No new imports are needed. Every existing check is kept: the URL and page-text checks, code 0 on each purchase, the payCallBack strings, both null assertions for WeChat, the finishing of the entry activity, and the order statuses. The new cases only add checks on top.

@@ -87,6 +87,42 @@
         return post(path, body, token).getAsJsonObject("data").get("status").getAsInt();
     }
 
+    /** An unpaid order of a month of 7-day cloud recording for the device. */
+    private JsonObject buyCloudStorage(String devNo) {
+        return buy("/commodity/buy", "cloud-7d-1m", "devNo", devNo);
+    }
+
+    /** An unpaid order of the 4G plan for the test card. */
+    private JsonObject buy4G() {
+        return buy("/4g/buy", "4g-month-10g", "iccid", ICCID);
+    }
+
+    /**
+     * What the page's Alipay button does with the order, and the end of the payment: the page is
+     * told that it did not go through.
+     */
+    private void payWithAlipay(H5Activity page, JsonObject order) {
+        // The Alipay SDK takes a second payment within 3 s (of the phone's start, at first) as a
+        // repeat; the user reads the page a while before paying.
+        idleFor(Duration.ofSeconds(3));
+        bridge(page).payForAliPayAction(order.toString());
+
+        settle("the payment's end", () -> web(page).getLastEvaluatedJavascript() != null);
+        assertEquals("javascript:payCallBack(false)", web(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * What the page's WeChat button does with the order. WeChat is not on the phone: the SDK sends
+     * nothing, no screen opens and the page hears nothing.
+     */
+    private void payWithWeChat(H5Activity page, JsonObject order) {
+        bridge(page).payForWxAction(order.toString());
+        idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(web(page).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void cloudStoragePaidWithAlipayEndsUnpaid() {
         giveDevice("cam1", "Front door", null);
@@ -95,14 +131,18 @@
         assertEquals(baseUrl() + "/cloudstorage/device?token=" + token, url);
         assertTrue(page(url).contains("Front door"));
 
-        JsonObject order = buy("/commodity/buy", "cloud-7d-1m", "devNo", "cam1");
-        // The Alipay SDK takes a second payment within 3 s (of the phone's start, at first) as a
-        // repeat; the user reads the page a while before paying.
-        idleFor(Duration.ofSeconds(3));
-        bridge(page).payForAliPayAction(order.toString());
-
-        settle("the payment's end", () -> web(page).getLastEvaluatedJavascript() != null);
-        assertEquals("javascript:payCallBack(false)", web(page).getLastEvaluatedJavascript());
+        JsonObject order = buyCloudStorage("cam1");
+        payWithAlipay(page, order);
+        assertEquals(3, orderStatus("/order/detail", order));
+    }
+
+    @Test
+    public void cloudStoragePaidWithWeChatStaysUnpaid() {
+        giveDevice("cam1", "Front door", null);
+        H5Activity page = openPage(openMeTab(), R.id.btn_cloud_storage);
+
+        JsonObject order = buyCloudStorage("cam1");
+        payWithWeChat(page, order);
         assertEquals(3, orderStatus("/order/detail", order));
     }
 
@@ -119,6 +159,11 @@
         String url = web(page).getLastLoadedUrl();
         assertEquals(baseUrl() + "/cloudstorage/recharge?devNo=cam1&status=0&token=" + token, url);
         assertTrue(page(url).contains("7-day cloud recording, 1 month"));
+
+        // the plans page opened from the badge pays like the one from the me tab
+        JsonObject order = buyCloudStorage("cam1");
+        payWithAlipay(page, order);
+        assertEquals(3, orderStatus("/order/detail", order));
     }
 
     @Test
@@ -129,13 +174,31 @@
         assertEquals(baseUrl() + "/4g/device?token=" + token, url);
         assertTrue(page(url).contains(ICCID));
 
-        JsonObject order = buy("/4g/buy", "4g-month-10g", "iccid", ICCID);
-        bridge(page).payForWxAction(order.toString());
-        idleFor(Duration.ofSeconds(1));
-
-        // WeChat is not on the phone: the SDK sends nothing, no screen opens, the order stays open.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(web(page).getLastEvaluatedJavascript());
+        JsonObject order = buy4G();
+        payWithWeChat(page, order);
+        // nothing was sent, so the order stays open
+        assertEquals(3, orderStatus("/4g/orderGet", order));
+    }
+
+    @Test
+    public void fourGPlanPaidWithAlipayEndsUnpaid() {
+        giveDevice("cam4", "Garage", ICCID);
+        H5Activity page = openPage(openMeTab(), R.id.btn_4g_flow);
+
+        JsonObject order = buy4G();
+        payWithAlipay(page, order);
+        assertEquals(3, orderStatus("/4g/orderGet", order));
+    }
+
+    /** WeChat answering that a payment failed, not that the user cancelled it: unpaid too. */
+    @Test
+    public void aFailedWeChatPaymentReachesThePageUnpaid() {
+        giveDevice("cam4", "Garage", ICCID);
+        H5Activity page = openPage(openMeTab(), R.id.btn_4g_flow);
+
+        JsonObject order = buy4G();
+        payWithWeChat(page, order);
+        assertEquals("javascript:payCallBack(false)", answerFromWeChat(page, BaseResp.ErrCode.ERR_COMM));
         assertEquals(3, orderStatus("/4g/orderGet", order));
     }
 
@@ -192,6 +255,24 @@
     }
 
     /**
+     * The WeChat app (not on this phone: the test plays it) answering a payment with the code: it
+     * starts WXPayEntryActivity, whose handler gets the answer and which then closes. Returns what
+     * the page was told.
+     */
+    private String answerFromWeChat(H5Activity page, int errCode) {
+        ActivityController<WXPayEntryActivity> wx =
+                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        wx.get().onResp(answer);
+        idle();
+        String told = web(page).getLastEvaluatedJavascript();
+        assertTrue(wx.get().isFinishing());
+        wx.pause().stop().destroy();
+        return told;
+    }
+
+    /**
      * The bridge's other calls: a payment without order data, WeChat's answer reaching the page,
      * back closing the page, and a token the server refused logging the user out.
      */
@@ -208,15 +289,8 @@
         // The WeChat app (not on this phone: the test plays it) answers a payment the user
         // cancelled: it starts WXPayEntryActivity, whose handler gets the answer, and the page is
         // told the payment did not go through.
-        ActivityController<WXPayEntryActivity> wx =
-                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.get().onResp(cancelled);
-        idle();
-        assertEquals("javascript:payCallBack(false)", web(page).getLastEvaluatedJavascript());
-        assertTrue(wx.get().isFinishing());
-        wx.pause().stop().destroy();
+        assertEquals("javascript:payCallBack(false)",
+                answerFromWeChat(page, BaseResp.ErrCode.ERR_USER_CANCEL));
 
         bridge(page).backAction();
         assertTrue(page.isFinishing());
